The picker's "custom links" choice trusts whatever is typed. An empty field, a stray space, a host without http:// or https://, or plain text is written as the test-server address and rewards link, and the app then turns the test server on. Nothing tells the user the entry was bad.

Custom entries should be trimmed and checked before anything is stored. If either address is not a usable absolute http or https address, the settings and stored link must stay as they were, no refresh should happen, and the user should get a short message saying which field is wrong and why.

Every fixed choice in showEnvironmentPicker passes two literal addresses to applyEnvironment, server address first and rewards link second. Each literal has an http or https scheme and a host. applyEnvironment does no checking. It stores the rewards link through RewardsLinks.setBetaRewardsLink, sets the test-server flag to true, stores the server address with setTestServerValue, calls onBeforeManagerInit and then refreshes. That is fine for the fixed choices because the values are known. onCustomLinksEntered, though, sends the two typed strings into the same method exactly as they arrive. Whatever the user typed becomes live configuration.

In practice this goes wrong in predictable ways. Say someone types " https://control-api.qa.example/ " with a trailing space from a paste. Today that exact string, spaces included, is stored as the server address. Say they type "control-api.qa.example" with no scheme. Today the test server is switched on pointing at a schemeless value, onBeforeManagerInit runs with it, and the Refreshable is told to reload. Whatever breaks next shows up far from the dialog. An empty field gives the same result, and so does a null, if the dialog can ever deliver one. The test-server flag is on, but the value is useless.

I want the custom path to be as trustworthy as the fixed ones. Typed values get trimmed and checked first. Only when both pass do they reach applyEnvironment, in the same order as before. If either fails, nothing is written. The stored link stays, the test-server flag and value stay, onBeforeManagerInit is not called and the Refreshable is not called. That last point matters. A caller's refresh should mean "configuration changed", and a rejected entry changes nothing.

I am putting the check in the listener, not in applyEnvironment. applyEnvironment also serves the fixed choices, and checking their literals on every tap would be pointless. A failed check also has to stop the flow early. The listener is the one place that knows the input came from a user and can report back. The order within the listener is: trim both, check the server address, then check the rewards link, and return on the first failure. I check the server address first because it matches the parameter order and the order of fields the dialog reports.

For the check itself I will use java.net.URI from the standard library. It is the smallest tool that can tell an absolute address from free text. A blank or missing value gives "is empty". A string URI cannot parse gives "is not a valid address". A scheme other than http or https, including no scheme at all, gives "must start with http:// or https://". The scheme is lower-cased with Locale.US, so "HTTPS://..." is still accepted. Last, I require a non-empty raw authority and report "has no host" otherwise. I deliberately test getRawAuthority and not getHost. java.net.URI returns a null host for names it considers non-standard, for example ones containing underscores, and internal test hosts sometimes look like that. Rejecting them would be a false alarm. Values like "https:///path" still fail, because their authority is missing, and "https:" fails because URI cannot parse it.

I keep the allowed schemes as a small private array with a loop over it. The fixed choices already use both http and https (the dev-integration server address uses plain http). Accepting only https would reject a style of address this class itself already sets, which would be inconsistent. The array is private, so no other file can depend on it.

For feedback I will use a plain Toast built from the Context the picker already receives. The file has no string resources of its own. Any richer dialog behaviour would depend on what LinkChooserDialog offers, and that still has to be checked. The message names the field ("Server address" or "Rewards link"), gives the reason, and says nothing was changed, so the user knows the old environment is still active. Using the context inside the anonymous listener means marking the parameter final, as refreshable already is. That does not change the method's signature for callers. BetaOptionsActivity passes itself and UnitDetailFragment passes getActivity(). Both keep compiling and behaving the same. The tests that pass lambdas as the Refreshable are unaffected for every fixed choice and for valid custom input.

There is one behaviour change for valid input besides the rejections. Surrounding whitespace is now stripped before storing. Under the current lines, " https://control-api.qa.example/ " is stored with its spaces. Under the new lines, "https://control-api.qa.example/" is stored, the flag is turned on and the refresh runs. I do not touch trailing slashes or any other part of the address. The fixed values end in "/" and custom ones may not. Normalising that would change what gets saved in the preferences in a way nobody asked for.

A second example. The user types "control-api.qa.example" as the server and "https://dashboard.qa.example/" as the rewards link. Today both are stored, the test server is enabled with the schemeless value, and refresh() runs. With the change, the server check fails on the scheme. A toast reads "Server address must start with http:// or https://; nothing was changed." The method returns before applyEnvironment, so the rewards link is not stored either and refreshable.refresh() is not called.

Edge cases. A null from the dialog is handled by trimming to null and then reporting "is empty". Whitespace-only input trims to empty and also reports "is empty". If both fields are bad, only the server problem is reported. Once that is fixed, the next attempt reports the rewards problem. That is acceptable for a developer-facing picker and keeps the listener simple. I do not try to spot swapped fields. Both are legitimate addresses, and guessing intent from host names would be fragile.

Comments need updating so they stay true. The class header says the listener sends each fixed choice to applyEnvironment, but it does not mention the custom path, so I add a sentence saying custom entries are checked first and rejected without changing anything. The javadoc on showEnvironmentPicker says settings change with no callback when refreshable is null. That is still true, but now it only holds for accepted input, and I say so. The comment inside onCustomLinksEntered says the typed addresses go "straight" to applyEnvironment, which will no longer be true, so I rewrite it.

A test should pin down several things. With a valid custom pair, refresh runs once and the trimmed values are stored. A schemeless server, an "ftp://" rewards link, an empty field and "https:///x" each leave the refresh counter at zero and the settings unchanged. A custom host containing an underscore is accepted. The fixed choices and the production choice refresh exactly as they do today. The existing counters in the tests already give a natural hook for the refresh assertions.

@@ -5,17 +5,29 @@
  * server address. The production choice instead calls resetEnvironment to turn those settings off,
  * then clearBetaLinkAndNotify to drop the stored link. Both paths call the app's
  * onBeforeManagerInit after changing settings, and both end by calling the optional Refreshable so
- * the caller can reload with the new values.
+ * the caller can reload with the new values. Custom addresses typed into the dialog are trimmed and
+ * checked first; if either is not an absolute http or https address, a short message is shown and
+ * nothing is stored, reset or refreshed.
  */
 package com.renlario.juicebox.rewards;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.renlario.juicebox.AppPreferences;
 import com.renlario.juicebox.JuiceBoxApp;
 import com.renlario.juicebox.util.Refreshable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class EnvironmentSwitcher {
+
+    /**
+     * Schemes a custom address may use; the fixed choices in the picker use only these two.
+     */
+    private static final String[] ALLOWED_SCHEMES = {"http", "https"};
 
     /**
      * Package-level entry that only resets the server settings; unlike the production choice in
@@ -41,8 +53,9 @@
     /**
      * Shows the chooser dialog and maps each fixed choice to a pair of addresses, server first and
      * rewards link second; refreshable may be null, and then the settings change with no callback.
-     */
-    public static void showEnvironmentPicker(Context context, final Refreshable refreshable) {
+     * Custom links that fail the check change no settings and call no Refreshable.
+     */
+    public static void showEnvironmentPicker(final Context context, final Refreshable refreshable) {
         final LinkChooserDialog dialog = new LinkChooserDialog(context);
         dialog.show(new LinkChooserDialog.LinkChooserListener() {
             @Override
@@ -99,9 +112,23 @@
 
             @Override
             public void onCustomLinksEntered(String envUrl, String rewardsUrl) {
-                // The two addresses typed into the dialog go straight to applyEnvironment in the
-                // same order as the fixed choices: server address first, rewards link second.
-                applyEnvironment(envUrl, rewardsUrl, refreshable);
+                // The two addresses typed into the dialog are trimmed and checked before anything is
+                // stored; a bad entry leaves the settings and the stored link untouched and calls no
+                // Refreshable. Valid addresses go to applyEnvironment in the same order as the fixed
+                // choices: server address first, rewards link second.
+                final String serverLink = trimLink(envUrl);
+                final String rewardsLink = trimLink(rewardsUrl);
+                final String serverProblem = describeLinkProblem(serverLink);
+                if (serverProblem != null) {
+                    showInvalidLink(context, "Server address", serverProblem);
+                    return;
+                }
+                final String rewardsProblem = describeLinkProblem(rewardsLink);
+                if (rewardsProblem != null) {
+                    showInvalidLink(context, "Rewards link", rewardsProblem);
+                    return;
+                }
+                applyEnvironment(serverLink, rewardsLink, refreshable);
             }
         });
     }
@@ -111,6 +138,53 @@
         if (refreshable != null) {
             refreshable.refresh();
         }
+    }
+
+    /**
+     * Removes surrounding whitespace from a typed address; a missing address stays null.
+     */
+    private static String trimLink(String link) {
+        return link == null ? null : link.trim();
+    }
+
+    /**
+     * Returns a short reason why a typed address cannot be used, or null when it is an absolute
+     * http or https address with a host part.
+     */
+    private static String describeLinkProblem(String link) {
+        if (link == null || link.isEmpty()) {
+            return "is empty";
+        }
+        final URI uri;
+        try {
+            uri = new URI(link);
+        } catch (URISyntaxException e) {
+            return "is not a valid address";
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || !isAllowedScheme(scheme.toLowerCase(Locale.US))) {
+            return "must start with http:// or https://";
+        }
+        // The raw authority is checked instead of the host, which is null for host names that
+        // java.net.URI does not treat as standard, such as ones containing underscores.
+        final String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return "has no host";
+        }
+        return null;
+    }
+
+    private static boolean isAllowedScheme(String scheme) {
+        for (String allowed : ALLOWED_SCHEMES) {
+            if (allowed.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showInvalidLink(Context context, String label, String problem) {
+        Toast.makeText(context, label + " " + problem + "; nothing was changed.", Toast.LENGTH_LONG).show();
     }
 
     /**
